The value selector can only be set by dragging it with a finger. On a keyboard, a D-pad or a remote it cannot take focus, and nothing shows where the keys would act, so these users cannot change the value at all. Make the selector focusable and show a visible ring around its knob while it has focus. Left/right (or minus/plus) should step the value, and home/end should jump to the ends. The listener should hear about this the same way it hears about drags. The step should default to one whole unit and be adjustable through setKeyStep, where zero turns keys off.

Today the selector listens only to touch. onTouchEvent maps x back to a value with the inverse of xOf, calls setValue and reports through fire(true) on down and move, then fire(false) on up or cancel. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp. A focus-driven user therefore never reaches it and could not change it even if focus arrived. The scale already has a natural unit, because onDraw puts a tick at every whole number, so stepping by one unit per key press is the obvious default.

I want key presses to look like a drag to the listener. The listener contract is onValueChanged(s, value, changed, isDragging), and changed compares against dragStart. The same shape fits keys if a press or a held repeat counts as "dragging" and the key release counts as the end. The first key down records dragStart. Each down, including auto-repeats, moves one step and calls fire(true). The matching key up calls fire(false). A boolean keyAdjusting tracks whether a key sequence is running, so repeats do not overwrite dragStart and a stray key up for an unhandled code is ignored. The priority picker elsewhere in the program probably reacts only when isDragging is false, so this keeps it committing once per key sequence rather than once per repeat.

The step itself needs care. Adding keyStep to the value would work on the integer priorities, but the duration control places fractional positions such as 1 + 1/59. Stepping right from 1.0169 would then give 2.0169, and the selector would never land on a tick again. Instead I move to the next multiple of keyStep counted from min. The number of steps from min is (value - min) / keyStep. Going right uses floor of that plus a small epsilon, plus one. Going left uses ceil minus the epsilon, minus one. The epsilon of 1e-4 keeps a value that sits on a tick but carries float noise from counting as just below or just above it.

With min 0, max 10 and the default step 1, value 5 goes to floor(5.0001) + 1 = 6 on the right and ceil(4.9999) - 1 = 4 on the left. Value 1.0169 goes to 2 on the right and to ceil(1.0168) - 1 = 1 on the left, which snaps onto the nearest lower tick. With a step of 0.5 and value 9.8, right gives floor(19.6001) + 1 = 20 half steps, which is 10. A further right press asks for 10.5, and setValue clamps it back to max.

At the ends the press still goes through setValue, so the value stays clamped and the listener gets a report with the unchanged value. I let the view consume the key there rather than hand the D-pad to focus search. A user holding right near the end would otherwise be thrown onto a neighbouring control. Home and end jump straight to min and max, which is cheap and expected of slider-like widgets.

I put the mapping from key code to target into one helper that returns Float.NaN for keys the selector does not handle. That lets onKeyDown and onKeyUp share one decision about which keys belong to the selector. A keyStep of zero or less also yields NaN, even for home and end. So "off" means the selector lets every key pass to super and the rest of the screen, and does not half-handle a few of them. When the view is disabled, onKeyDown falls through to super as well, just as onTouchEvent returns false when disabled.

One edge case is focus leaving while a key is still held, for example when another view grabs focus during a repeat. The key up would then go elsewhere and the listener would never get its final isDragging false. I override onFocusChanged: when focus is lost during a key sequence, it finishes the sequence with fire(false). It also invalidates in every case so the focus ring appears and disappears. That override needs the Rect import, and the key handling needs KeyEvent.

For the visible focus, onDraw already draws the knob as a filled blue circle of radius 7 dp at xOf(value). When isFocused() is true I add a stroked ring of radius 11 dp in the same colour with a 2 dp stroke. The hint is drawn next with the same paint, and text drawn with STROKE style would come out as outlines, so the style goes back to FILL right after the ring. The colour is still the knob's blue, so the hint looks as it does now. The hint baseline sits at y - 12 dp, and the ring's outer edge reaches about the same height, so the ring touches the bottom of the text but does not cover it.

The constructor gains setFocusable(true). Callers will notice this: the selector now joins the focus order of its screen. I think that is the point of the request, but it belongs in the task description. Touch does not request focus, because I do not make it focusable in touch mode. Finger users therefore see no ring and no change.

The setter is setKeyStep(float). It only stores the step; there is nothing to redraw, since the step does not change the picture. I considered reading the step from an XML attribute next to android:min and android:max. The constructor's comment insists on ascending attribute ids, and getting a new id into the right slot is easy to get wrong. The present callers configure the selector in code anyway. A setter is enough for now.

Several comments need updating: the header comment and the class Javadoc describe only touch, and the comment on dragStart says it holds the value at touch down. They all need to mention keys, so none of them stays wrong.

A test should pin down several cases. With min 0 and max 10, a right key at 5 gives 6 with changed true and isDragging true, and the key up reports 6 with isDragging false. Starting at 1 + 1/59, left lands exactly on 1. Right at max stays at 10 and reports changed false on key up when the sequence started there. With setKeyStep(0) the key is not consumed and the value stays. Losing focus while a key is held produces the closing fire(false).

@@ -3,7 +3,9 @@
  * and a blue knob with its hint at the current value, all placed through xOf. Touch runs the other
  * way: down and move map x back to a clamped value and report it as dragging, while up or cancel
  * reports it once more as finished, with changed comparing against the value at touch down. While
- * a marker provider is set the view redraws every second.
+ * a marker provider is set the view redraws every second. Keys work like a drag as well: left or
+ * right moves to the neighbouring multiple of the key step, home or end to an end, each press
+ * reports as dragging and the release as finished. A focused view rings its knob.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -12,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider over a scale from android:min to android:max (default 0 to 10). It shows the scale, the
  * current position with its hint above it and an "ist" marker for an actual value. A drag moves
- * the position and tells the listener while dragging and when the drag ends.
+ * the position and tells the listener while dragging and when the drag ends. Left and right keys
+ * (or minus and plus) step the position, home and end jump to the ends, and are reported the
+ * same way.
  */
 public class ValueSelector extends View {
     public interface HintProvider {
@@ -50,10 +56,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp, min, max;
     /**
-     * dragStart holds the value at touch down, so listeners can tell whether the drag changed
-     * anything.
+     * dragStart holds the value at touch down or at the first key press, so listeners can tell
+     * whether the drag changed anything.
      */
     private float value, dragStart;
+    /** How far a key press moves the value; zero or less leaves keys alone. */
+    private float keyStep = 1;
+    /** True from the first handled key down until its release or the loss of focus. */
+    private boolean keyAdjusting;
     private HintProvider hintProvider;
     private IstValue istValue;
     private IstValueProvider istProvider;
@@ -69,6 +79,8 @@
         dp = getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * dp);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets keyboard, D-pad and remote users reach the selector.
+        setFocusable(true);
     }
 
     public float getValue() {
@@ -100,6 +112,14 @@
 
     public void setOnValueSelectorChangeListener(OnValueSelectorChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how far a left or right key press moves the value; presses land on multiples of the
+     * step counted from min. A step of zero or less leaves all keys to the rest of the screen.
+     */
+    public void setKeyStep(float step) {
+        keyStep = step;
     }
 
     private float xOf(float v) {
@@ -144,6 +164,14 @@
         // setColor also restores full alpha after a faded marker.
         paint.setColor(Color.rgb(0, 120, 200));
         canvas.drawCircle(x, y, 7 * dp, paint);
+        // A focused selector rings its knob, so keyboard users can see where the keys act. The
+        // style goes back to fill so the hint is not drawn as an outline.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * dp);
+            canvas.drawCircle(x, y, 11 * dp, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Without a provider the hint is the value truncated, so 7.9 shows as 7; a provider
         // returning null hides it.
         String hint = hintProvider != null ? hintProvider.getHint(value) : String.valueOf((int) value);
@@ -186,6 +214,67 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        float target = keyTarget(keyCode);
+        if (!isEnabled() || Float.isNaN(target))
+            return super.onKeyDown(keyCode, e);
+        // Repeats of a held key keep the dragStart of the first press.
+        if (!keyAdjusting) {
+            dragStart = value;
+            keyAdjusting = true;
+        }
+        setValue(target);
+        fire(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e) {
+        if (!keyAdjusting || Float.isNaN(keyTarget(keyCode)))
+            return super.onKeyUp(keyCode, e);
+        finishKeyAdjusting();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once focus has moved, so finish here.
+        if (!gainFocus && keyAdjusting)
+            finishKeyAdjusting();
+        invalidate();
+    }
+
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        fire(false);
+    }
+
+    /**
+     * The value a key moves to, or NaN for keys the selector does not handle. With min 0 and a
+     * step of 1, right from 1.0169 gives 2 and left gives 1; the small epsilon keeps a value on
+     * a tick from counting as just off it. setValue clamps targets beyond the ends.
+     */
+    private float keyTarget(int keyCode) {
+        if (keyStep <= 0)
+            return Float.NaN;
+        float steps = (value - min) / keyStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return min + ((float) Math.ceil(steps - 1e-4f) - 1) * keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return min + ((float) Math.floor(steps + 1e-4f) + 1) * keyStep;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+        }
+        return Float.NaN;
+    }
+
     private void fire(boolean dragging) {
         if (listener != null)
             listener.onValueChanged(this, value, value != dragStart, dragging);
